Failure texts built by the message-appending helpers are often useless in the logs. An exception without a message comes out as the word "null", and when one exception wraps another, only the outer message appears, so the real reason is lost. RxJava errors that bundle several failures hide the individual ones the same way. Each text should at least name the kind of failure, then mention the underlying causes or bundled failures, without repeating what the message already says and without growing without bound. An exception that has a message and nothing underneath must read exactly as today.

Three helpers turn an exception into text: appendThrowableMessage, appendJsonErrorMessage and appendExceptionMessage. All three do the same thing. They append whatever getMessage returns to the caller's builder and hand back the whole string. The comment on the first one admits the weak point outright: a null message is appended as the text "null".

That matters because of where the text ends up. Callers use these helpers for the login auth code failure line, the sign-up access token failure line and a JSON failure while metric fields are loaded. In each of them the appended part is the only clue to what went wrong, so a bare "null" tells the person reading it that something failed and nothing more.

There are two gaps, not one. The first is the missing message. Many library exceptions are thrown without one, and the class name, which would be the next best thing, is never consulted. The second is the missing depth: getCause is never read, so a wrapper with a generic message hides the failure that explains it.

Take a builder holding "loginAuthCode authCode failure: " and a SocketTimeoutException created without a message. The present lines give "loginAuthCode authCode failure: null". With the new ones the text ends in "SocketTimeoutException" instead. Now take an IllegalStateException with the message "token exchange failed" around an IOException with the message "connection reset". Today only "token exchange failed" is appended; afterwards it reads "token exchange failed; caused by IOException: connection reset".

I considered replacing null with the result of toString on the exception, which is a one-line fix in each helper. It would solve the first gap only, and if applied to every exception it would also put a qualified class name in front of messages that read well today. I want an exception with a usable message and no cause to produce exactly the text it does now, so the class name steps in for the outermost failure only when the message is null, empty or blank. Underlying failures are new text anyway, so they always carry their name.

Wrapping without a message of one's own needs care. The usual constructor that takes only a cause copies the cause's toString into the wrapper's message. A RuntimeException around that same IOException already reads "java.io.IOException: connection reset", and adding "; caused by IOException: connection reset" would say it twice. So a cause is left out when its toString already stands in the message of the exception directly around it. The walk still continues beneath it, because whatever lies further down may not have been mentioned.

RxJava adds its own case. When several errors arrive together it delivers a CompositeException, and these helpers are called from reactive login code, so one can plausibly reach them. Its getCause is a poor guide: it returns a chain object made for printing stack traces, not one of the real failures. I therefore read getExceptions and list the members in square brackets after the composite's own text. Two members, an IOException "a" and a JSONException "b", come out as "[IOException: a, JSONException: b]", each followed by its own causes if it has any.

Cause chains can in principle loop, and bundled failures can share a cause. A set of visited throwables handles both, provided it compares by identity, since an exception class is free to override equals. The size of that set also serves as the limit. Once eight failures have been visited, counting the outermost one and any left out as repeats, the next one is shown only as "...". Without a ceiling, a deeply nested error could turn one log line into a page.

The limit is shared across the whole description, so a bundled failure with a very long chain of causes can use up the allowance before its siblings are named. I accept that. The marker shows that something is missing, and a separate budget per member would complicate the code for a case that is probably rare.

Since all three helpers want the same behaviour, the description belongs in one private method, appendFailure, with each of them calling it. Their signatures and return values stay as they are: the earlier contents of the builder are kept, and the complete string comes back. A null exception still throws NullPointerException before anything is written to the builder, because the text is worked out before the append.

Anonymous exception classes are a small trap, because getSimpleName returns an empty string for them. Falling back to getName there keeps the promise that every failure is at least named.

The eight needs a home, and a named constant is the obvious one. The comment at the top says the class has no fields, which would then be false, so it has to say that the only field is a constant. The conclusion it draws, that calls share no state, still holds, because the visited set is created afresh in each call. A sentence about the shared description belongs there too.

Callers will notice the difference in three situations: a blank or missing message gives a class name, an exception with a cause gives a longer text, and a composite gains its bracketed list. The callers I know of hand the result to a logger, where longer text is harmless. It still has to be checked that no other caller compares the string or shows it on a screen.

Tests should pin the unchanged case first: a message and no cause appends exactly that message after the builder's earlier text. After that come a null and a blank message giving the class name, a wrapper with its own message naming its cause, and a cause-only wrapper that does not repeat itself. Two exceptions that are each other's cause must terminate with each mentioned once. A chain of eight should show no marker and a chain of nine should end in "; caused by ...", and a composite should list its members in order. Running the basic cases through all three helpers would confirm that they agree.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers for string concatenation, StringBuilder appends, small integer and
  * float arithmetic, SharedPreferences writes, single-entry Bundles, Kotlin-style null checks,
- * RxJava scheduling and error sources, and login outcome analytics events. The class has no
- * fields, so calls share no state and need no order; apart from the ElapsedTimer singleton, the
+ * RxJava scheduling and error sources, and login outcome analytics events. The only field is a
+ * constant, so calls share no state and need no order; apart from the ElapsedTimer singleton, the
  * only shared objects are the ones callers pass in. Methods that take a StringBuilder append to
  * the caller's builder, so its earlier contents stay and also appear in any returned string.
  * newLoginOutcomeEvent builds every login outcome event: buildDeferred returns one stamped with
  * the current elapsed time, while executeWithFlag builds and sends one at once.
+ * appendThrowableMessage, appendJsonErrorMessage and appendExceptionMessage all describe a failure
+ * through appendFailure: its message, or its class name when it has none, and then the causes or
+ * bundled failures underneath it.
  */
 package app.helpers;
 
@@ -39,11 +42,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,6 +57,7 @@
 import s2.i0.e;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.completable.CompletableError;
 import io.reactivex.internal.operators.maybe.MaybeError;
 import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
@@ -62,6 +69,12 @@
 public class Helpers {
 
    /**
+    * How many failures one description visits, the outermost included; a further one is shown only
+    * as "...".
+    */
+   private static final int MAX_DESCRIBED_FAILURES = 8;
+
+   /**
     * Java string concatenation writes each int in decimal, so concatWithInts("id=", 3, ", n=", 12)
     * gives "id=3, n=12"; a null String part becomes the text "null".
     */
@@ -163,16 +176,97 @@
    }
 
    /**
-    * A null message from getMessage is appended as the text "null".
+    * A t with a message and no cause appends just that message; see appendFailure for the rest.
     */
    public static String appendThrowableMessage(Throwable t, StringBuilder sb) {
-      sb.append(t.getMessage());
-      return sb.toString();
+      return appendFailure(sb, t).toString();
    }
 
    public static String appendJsonErrorMessage(JSONException t, StringBuilder sb) {
-      sb.append(t.getMessage());
-      return sb.toString();
+      return appendFailure(sb, t).toString();
+   }
+
+   /**
+    * Appends the failure's message, or its class name when the message is null or blank, and then
+    * what lies underneath: "sync failed" around an IOException "timeout" gives "sync failed;
+    * caused by IOException: timeout". A null failure throws NullPointerException and leaves sb as
+    * it was.
+    */
+   private static StringBuilder appendFailure(StringBuilder sb, Throwable failure) {
+      // Compared by identity, since an exception class may override equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(failure);
+      String message = failure.getMessage();
+      sb.append(hasText(message) ? message : failureName(failure));
+      appendUnderlying(sb, failure, seen);
+      return sb;
+   }
+
+   /**
+    * Appends the causes of failure, or its members if it bundles several. Failures already in seen
+    * are passed over, so a chain that loops back on itself ends.
+    */
+   private static void appendUnderlying(StringBuilder sb, Throwable failure, Set<Throwable> seen) {
+      if (failure instanceof CompositeException) {
+         appendMembers(sb, (CompositeException) failure, seen);
+         return;
+      }
+      Throwable cause = failure.getCause();
+      if (cause == null || seen.contains(cause)) {
+         return;
+      }
+      if (seen.size() >= MAX_DESCRIBED_FAILURES) {
+         sb.append("; caused by ...");
+         return;
+      }
+      seen.add(cause);
+      // An exception built from a cause alone takes the cause's toString as its message, so that
+      // cause is already in the text; the ones below it may not be.
+      if (!String.valueOf(failure.getMessage()).contains(String.valueOf(cause))) {
+         sb.append("; caused by ").append(describeNamed(cause));
+      }
+      appendUnderlying(sb, cause, seen);
+   }
+
+   /**
+    * Appends the bundled failures in square brackets, each followed by its own causes.
+    */
+   private static void appendMembers(StringBuilder sb, CompositeException failure, Set<Throwable> seen) {
+      // getCause of a composite gives a chain made for stack traces, so the members are read
+      // directly.
+      String separator = "";
+      sb.append('[');
+      for (Throwable member : failure.getExceptions()) {
+         if (seen.contains(member)) {
+            continue;
+         }
+         sb.append(separator);
+         separator = ", ";
+         if (seen.size() >= MAX_DESCRIBED_FAILURES) {
+            sb.append("...");
+            break;
+         }
+         seen.add(member);
+         sb.append(describeNamed(member));
+         appendUnderlying(sb, member, seen);
+      }
+      sb.append(']');
+   }
+
+   private static String describeNamed(Throwable failure) {
+      String message = failure.getMessage();
+      String name = failureName(failure);
+      return hasText(message) ? name + ": " + message : name;
+   }
+
+   private static String failureName(Throwable failure) {
+      // getSimpleName is empty for an anonymous class; getName never is.
+      String simpleName = failure.getClass().getSimpleName();
+      return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    /**
@@ -537,8 +631,8 @@
    }
 
    public static String appendExceptionMessage(Exception ex,StringBuilder sb) {
-      sb.append(ex.getMessage());
-      return sb.toString();
+      // Gives the same text as appendThrowableMessage.
+      return appendFailure(sb, ex).toString();
    }
 
    public static Bundle bundleWithBoolean(String key,boolean value) {
